When a screen shows more than one radio rating and is recreated, for example on rotation, the ratings do not come back correctly. Every rating takes the choice of whichever was saved last, so a user who gave 4 for service and 2 for the result finds 2 in both and may submit it unnoticed. Each rating with its own view id should return with the score its user chose, and its change listener should hear that score if it differs from the current one. A rating with nothing checked must not gain a choice from being restored, and ratings without an id should behave as they do now.

The class keeps its score in estimateLevel, which starts at 5 and afterwards only ever holds 5, 4 or 2. Nothing in it takes part in saving view state, so whatever survives a recreation of the screen survives because the platform's radio buttons each save their own checked flag. That looks sufficient until I ask which key those flags are stored under.

Android stores hierarchy state in one sparse array keyed by view id. Every instance of this view inflates the same group, so the three buttons carry the same three ids in every instance. With two ratings in one window, the second one saved writes its flags over the first one's. On restore both read the same three entries, and both end up with the choice of the rating that was saved last.

This is a case the program really has. ServiceEvaluate holds a service rating and a result rating, sets both to 5 and later reads a score from each. Suppose the user picks 4 for service and 2 for the result, and the result view is saved second. At present the surviving flags say that the third button is checked, so after recreation both report 2. The service score is silently wrong, and nothing on the page hints that it has changed.

The cure is to make the rating one unit of state rather than three loose buttons. The platform has a pair of calls for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly store and read state for the view itself and skip its children. I override the two dispatch methods to use them, and the score then travels under the rating's own id. In the same example the service view stores 4 under its id, the result view stores 2 under its id, and each reads back its own number.

I consider giving the inner buttons generated ids per instance, and reject it. The listener recognises the checked button by its id, so changing ids at run time would disturb the mapping the class is built on. Generated ids would also have to come out the same after recreation, or the saved flags would never find their buttons again. Asking each page to save the scores itself is no better, because every page with two ratings would need the same code and could forget it.

Skipping the children has a cost when the rating has no id. The platform saves nothing for a view without one, so freezing only itself would lose the choice altogether, whereas today the inner buttons still save theirs. For that case I fall back to the ordinary dispatch on both the save and the restore side. Two ratings without ids still overwrite each other, exactly as they do now, but a lone one loses nothing. Two ratings given the same id would also still collide, which is the usual Android rule and not something this class can repair.

The score alone is not enough to save. Since estimateLevel is 5 before any button is checked, a stored 5 could mean that the first button was chosen or that nobody has touched the group. Replaying it blindly would check a button the user never pressed. So I store a second value, whether the group has a checked button, taken from getCheckedRadioButtonId, which returns -1 when there is none, the same value as NO_ID. An untouched rating saves 5 and false, and the restore leaves the group alone. A rating where the first button was picked saves 5 and true, and that button is checked again.

For the restore itself I go through setEstimateLevel instead of writing the field. It already turns a score into a button, and the saved values 5, 4 and 2 each snap to themselves, so nothing shifts on the way through. It also keeps the button and the number in step. The comment there says it needs initView to have run. The save side needs that too, because it asks the group for its checked button. The base class probably runs initView from its constructors, so the group exists long before the platform saves anything, but that is worth confirming in MyCustomView.

Going through the setter settles what the listener hears. Checking a different button fires the group listener, which passes the score to changeListener, so a page that keeps its own copy learns the restored value. If the restored button is already checked, nothing fires. I think that is right: OrderEstimate_160323 registers such a listener, and a restore that changed the score without telling it would leave page and view disagreeing. I note this in the comment on the setter so the notification does not come as a surprise.

Timing against the pages matters as well. ServiceEvaluate and OrderEstimate both call setEstimateLevel(5), probably while setting up the screen. Platform restore normally comes after that setup, so the saved score replaces the default. If a page sets 5 later, say once some data has loaded, that call would still win, and this view should not try to second-guess it.

The saved object has to survive process death, not just rotation, so it is a proper BaseSavedState subclass that writes both values to the parcel and reads them back in the same order. I make it public with a public CREATOR, because the framework finds that field by reflection. The restore method also accepts a state that is not of this type and passes it straight to the superclass, since an id reused by another view could hand it something foreign.

A test should put two ratings with different ids in one parent, set them to 4 and 2, save the hierarchy, restore it into fresh views and expect 4 and 2. It should also write the state through a Parcel, restore an untouched rating and check that no button becomes checked, and confirm that a single rating without an id still comes back with its choice. One more case belongs there: with a fresh view at 5 and a saved 2, the listener receives 2. Callers need no change, because getEstimateLevel, setEstimateLevel and setOnItemChange keep their signatures.

@@ -2,12 +2,17 @@
  * Offers a three-choice rating as radio buttons mapped to the scores 5, 4 and 2, and keeps the
  * current score in estimateLevel. initView inflates the group and binds its listener. The listener
  * records the score for the checked button and passes it to an optional OkListener.
- * setEstimateLevel goes the other way, snapping a score to a button.
+ * setEstimateLevel goes the other way, snapping a score to a button. The chosen score is saved and
+ * restored as the state of this view, under its own id, because the buttons of every instance share
+ * the same ids and would overwrite each other's saved state.
  */
 package com.pelrevio.www.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,7 @@
 
 	/**
 	 * Starts at 5 before any button is checked. Only 5, 4 and 2 are ever stored afterwards.
+	 * Survives recreation through SavedState when this view has an id.
 	 */
 	private int estimateLevel = 5;
 
@@ -39,7 +45,8 @@
 	public void setEstimateLevel(int estimateLevel) {
 		// Scores 0 to 2 snap to 2, 3 to 4 snap to 4, and 5 stays 5; any other value changes
 		// nothing. Needs initView to have run. Checking a different button also fires the group
-		// listener, which reports the score to changeListener.
+		// listener, which reports the score to changeListener. Restoring a saved score comes
+		// through here and reports in the same way.
 		switch (estimateLevel) {
 		case 0:
 		case 1:
@@ -65,6 +72,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.estimateLevel = estimateLevel;
+		saved.anyChecked = estimateGroup.getCheckedRadioButtonId() != NO_ID;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// With nothing checked the level is only the starting 5, not a choice to replay.
+		if (saved.anyChecked) {
+			setEstimateLevel(saved.estimateLevel);
+		}
+	}
+
+	@Override
 	public void initView(LayoutInflater inflater) {
 		inflater.inflate(R.layout.radio_estimate_view, this, true);
 		estimateGroup = (RadioGroup) findViewById(R.id.rg_estimate);
@@ -76,6 +105,25 @@
 
 	@Override
 	public void setAttrs(AttributeSet attrs) {
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id this view cannot save anything itself, so the buttons still do.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
 	}
 
 	public RadioEstimate(Context context, AttributeSet attrs) {
@@ -112,4 +160,41 @@
 	public RadioEstimate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
+
+	/**
+	 * The score, and whether any button was checked when it was saved.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private int estimateLevel;
+		private boolean anyChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			estimateLevel = source.readInt();
+			anyChecked = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(estimateLevel);
+			out.writeInt(anyChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
